In the body definition decoder, the model offset table (opcode 20) and the two spot effect offset tables (opcodes 22 and 23) are read by two copies of the same loop. The 22/23 branch also has to test the opcode a second time to decide which field to fill. The table format should be read in one place, and each opcode should say directly which field it sets. Decoding must behave exactly as it does now.

Today `decode` reads the same sparse table format twice. The opcode 20 branch allocates `new int[buffer.readUByte()][]`. It then loops with `while ((slot = buffer.readUByte()) != 255)`, allocating six ints per listed slot and filling them with `readShortSignedBE(false)`. The opcode 22/23 branch repeats this with three ints per part. Because one branch serves two opcodes, it has to finish with `if (opcode == 22) ... else ...` to pick between `primaryOffsets` and `secondaryOffsets`. The only real difference between the two copies is the row width. The shared branch exists only to avoid a third copy of the loop. The loop also hides its read inside an assignment in the condition.

I want one private static reader that takes the buffer and the row width and returns the table. With it, each opcode becomes a single assignment: 20 fills `offsets` with width 6, 22 fills `primaryOffsets` with width 3, and 23 fills `secondaryOffsets` with width 3. The doubled opcode test disappears. Inside the reader, a `for` loop whose header reads the next row byte replaces the assignment-in-condition. I also considered turning the whole chain into a switch. That would touch every branch for a gain that has little to do with this duplication. The duplicated table reading is the real awkwardness, so I leave the other opcodes alone.

The byte order must stay exactly as it is. The stored format is shared with the cache data, so the reader takes the count byte first, then repeated row bytes, each followed by `width` signed shorts, and stops at a row byte of 255. I keep `table[row] = new int[width]` before the shorts are read. That way a row number at or past the count still throws an ArrayIndexOutOfBoundsException at the same point, before the shorts are consumed. Unlisted rows stay null. This matters because `AppearanceNode` checks `offsets[slot] != null` before reading `offsets[slot][0]`. Field names and types do not change, so that caller and the rest are unaffected. The long explanatory comment on opcode 20 moves onto the reader, worded for any width. The 22/23 comment ("same layout as opcode 20 ...") would no longer make sense, so it goes.

Here are two examples. The bytes 20, 3, 1, then six shorts, then 255 give `offsets` of length 3 with only `offsets[1]` filled, both now and after the change. The bytes 23, 2, 0, then three shorts, then 255 currently go through the shared branch, build the table and hit the `else`, setting `secondaryOffsets` to a length-2 table with entry 0 filled and `primaryOffsets` untouched. Afterwards the opcode 23 branch produces the same table directly. In both cases the next opcode read starts at the same byte.

A test should decode buffers for opcodes 20, 22 and 23 and check four things: the array lengths, which rows are null, the signed values (for example 0xFFFF read as -1), and that a following opcode is still parsed correctly. A further case should check that a row index equal to the count still throws.

@@ -85,39 +85,19 @@
 			} else if (opcode == 16) {
 				slowWalkTurnLeftAnim = readId(buffer);
 				slowWalkTurnRightAnim = readId(buffer);
-			} else if (opcode == 20) {
-				// A count byte gives the number of slots. Slot numbers follow, each with six
-				// signed shorts, until a slot byte of 255; unlisted slots stay null. Count 3, then
-				// slot 1 with six shorts, then 255 fills only offsets[1]. A slot number at or past
-				// the count throws.
-				offsets = new int[buffer.readUByte()][];
-				int slot;
-				while ((slot = buffer.readUByte()) != 255) {
-					offsets[slot] = new int[6];
-					for (int i = 0; i < 6; i++)
-						offsets[slot][i] = buffer.readShortSignedBE(false);
-				}
-			} else if (opcode == 21) {
+			} else if (opcode == 20)
+				offsets = readSparseTable(buffer, 6);
+			else if (opcode == 21) {
 				// One count byte, then one unsigned byte per entry, so there are at most 255
 				// entries, each under 256.
 				indexMap = new int[buffer.readUByte()];
 				for (int i = 0; i < indexMap.length; i++)
 					indexMap[i] = buffer.readUByte();
-			} else if (opcode == 22 || opcode == 23) {
-				// Same layout as opcode 20 but with three signed shorts per part; 22 and 23 differ
-				// only in the field they fill.
-				int[][] table = new int[buffer.readUByte()][];
-				int part;
-				while ((part = buffer.readUByte()) != 255) {
-					table[part] = new int[3];
-					for (int i = 0; i < 3; i++)
-						table[part][i] = buffer.readShortSignedBE(false);
-				}
-				if (opcode == 22)
-					primaryOffsets = table;
-				else
-					secondaryOffsets = table;
-			} else if (opcode == 24) {
+			} else if (opcode == 22)
+				primaryOffsets = readSparseTable(buffer, 3);
+			else if (opcode == 23)
+				secondaryOffsets = readSparseTable(buffer, 3);
+			else if (opcode == 24) {
 				// A count byte, then that many two-byte ids, each 65535 becoming -1.
 				idleAnimIds = new int[buffer.readUByte()];
 				for (int i = 0; i < idleAnimIds.length; i++)
@@ -144,6 +124,21 @@
 		PlaybackOffsets.startOffset = 0L;
 		GLPlane.pendingTrack = null;
 		GameState.musicState = 2;
+	}
+
+	/**
+	 * A count byte gives the number of rows. Row numbers follow, each with width signed shorts,
+	 * until a row byte of 255; unlisted rows stay null. Count 3, then row 1 with its shorts, then
+	 * 255 fills only row 1. A row number at or past the count throws.
+	 */
+	private static int[][] readSparseTable(Buffer buffer, int width) {
+		int[][] table = new int[buffer.readUByte()][];
+		for (int row = buffer.readUByte(); row != 255; row = buffer.readUByte()) {
+			table[row] = new int[width];
+			for (int i = 0; i < width; i++)
+				table[row][i] = buffer.readShortSignedBE(false);
+		}
+		return table;
 	}
 
 	private static int readId(Buffer buffer) {
